Views always follow animating insets on both axes, so a layout that handles only top and bottom insets still slides sideways when a side bar animates. Let the owner choose which axes the views follow, with both followed unless told otherwise.

In onApply, translationX is always offset.left minus offset.right and translationY is always offset.top minus offset.bottom, and both go straight to the target. The constructor takes only a state and a view, so the owner has no say in this. That suits a layout that handles insets on all four sides. A layout that handles only top and bottom insets has no sideways shift to animate, yet it is moved horizontally whenever the left and right parts of the offset differ.

I add one setter taking a flag for each axis, backed by two fields that start as true, and let onApply use zero for an axis that is switched off. Leaving side types out of the tracked mask is not equivalent: one inset type can sit at the bottom in one orientation and at the side in another, so dropping it would also lose the vertical movement. A different constructor signature would disturb existing callers, whereas a setter leaves construction as it is. Deciding where the two floats are computed means that everything using translationX and translationY follows the same choice.

Take an offset with right 120 and the other sides 0. Today translationX is -120 and the target moves left by 120. With horizontal movement off, translationX is 0 and the target stays put. With an offset of bottom 200 and the same setting, translationY is still -200, so the upward movement is kept. An owner that never calls the setter gets -120 and -200 as before.

Changing the setting during an animation takes effect the next time onApply computes the translations. Writing zero for a disabled axis, rather than skipping the call, matters here because it clears any shift left by an earlier frame. Switching both axes off is allowed and simply holds the views at zero. A test should pin down the default on both axes, each axis disabled alone, and a switch between two frames. The header comment also needs a sentence, since the views no longer always move by the full difference.

@@ -3,7 +3,8 @@
  * animating insets. onPrepare records in state.flags the animating types that are also tracked in
  * state.endIndex. onApply translates the views on each frame by the positive difference between
  * the animating insets and the other inset types. onEnd clears the type, reapplies cached insets,
- * and resets every translation to zero.
+ * and resets every translation to zero. An axis switched off through setTranslationAxes is held
+ * at zero in onApply.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 public final class ScrollTranslationAnimator extends CallbackHolder {
     public final ParagraphStyleSpec state;
     public final View target;
+    private boolean translateHorizontally = true;
+    private boolean translateVertically = true;
 
     public ScrollTranslationAnimator(ParagraphStyleSpec state, View view) {
         super(1);
         this.state = state;
         this.target = view;
+    }
+
+    // Chooses the axes on which the views follow the animating insets; both are on by default. A
+    // change during an animation takes effect the next time onApply computes the translations.
+    public final void setTranslationAxes(boolean horizontal, boolean vertical) {
+        this.translateHorizontally = horizontal;
+        this.translateVertically = vertical;
     }
 
     @Override
@@ -77,8 +87,9 @@
 
         Insets offset = Insets.of(Math.max(difference.left, 0), Math.max(difference.top, 0), Math.max(difference.right, 0), Math.max(difference.bottom, 0));
 
-        float translationX = offset.left - offset.right;
-        float translationY = offset.top - offset.bottom;
+        // A disabled axis is written as 0 so that a shift from an earlier frame is cleared.
+        float translationX = translateHorizontally ? offset.left - offset.right : 0f;
+        float translationY = translateVertically ? offset.top - offset.bottom : 0f;
         target.setTranslationX(translationX);
         target.setTranslationY(translationY);
 
